The handler behind the two buttons on the add-stamper form does too much in one place. It sets up the authoriser picker, reads and checks every field, and reacts to the fetched authorisation PDF several levels deep. The same intent setup and toast calls are written out repeatedly, typed values sit in activity state for no reason, and returned results check for success twice. Make this screen shorter and flatter so each step can be read and changed alone. Messages, check order, toast lengths, intent extras, request codes and the -99 exit must stay exactly as they are.

The centre of the problem is onViewClicked. The auth_user case builds an intent by hand, and the btn_ensure case copies three text fields, walks a long else-if chain and finally requests a PDF through an anonymous callback that itself builds and launches another intent. Someone who wants to change one message or one extra has to read all of it first. Nothing is functionally wrong, so my aim is to keep what the user experiences and change only the shape.

The first duplication is in the intents. The authoriser picker and the SMS verification screen both receive "stamp_manage_type" and "stamp_certificate_info", and each place writes both keys out. A typo in one of those string literals would compile and simply lose the value on the other side. I want one small method, newStampIntent, that takes the target class and a manage type and fills in the pair.

The manage type has to be a parameter there, not read from the field inside the helper. The picker is deliberately opened with 1 whatever stampManageType holds, while toNext sends the real stampManageType. If the field is 3, today the picker gets 1 and SMS verification gets 3; with newStampIntent(SelectStampAuthUserActivity.class, 1) and newStampIntent(SmsVerifyActivity.class, stampManageType) the two screens still get 1 and 3. The comment that explains the fixed value stays beside the picker call, since that is where a reader would wonder about it.

The certificate info, by contrast, is always the same certificateInfo field in both places, so the helper reads it directly. In toNext the certificate is put after the phone number today, and it now goes in before the stamper info. That makes no difference, because extras are looked up by key and each key is written once. The PDF screen receives only "stamp_auth_pdf_info", so I do not route it through the helper: that would hand it two extras it does not get now.

The second duplication is in the validation chain. Five branches differ only in their condition and their text, and each repeats ToastUtil.showShort. I let findInputError return the text of the first failed check, or null when the three fields are fine, and the handler shows whatever comes back with a single showShort. The conditions become separate ifs with early returns, which keeps the order plain to see and means a later check never runs once an earlier one has failed.

The order matters beyond the wording. CheckUtil.isIDMatch runs only after the ID number is known not to be empty, and StringUtil.isMobileNumber only after the phone number is known not to be empty. I do not know how those two treat an empty string, and with the same sequence I do not need to. An empty ID number keeps its own message and does not turn into the one about a wrong format.

Take an empty name together with the phone 123. Under the present chain the first condition is true, the toast says 姓名不能为空 and nothing else in the chain is evaluated. Under the new code findInputError returns 姓名不能为空 from its first if, the handler sees a non-null value and shows that same text with showShort. The phone is never looked at in either case, so the user still learns about one problem at a time.

The authoriser check stays out of findInputError on purpose. It uses ToastUtil.showLong, while the field checks use showShort, so folding it in would either shorten that toast or force the method to return a duration as well. It also concerns something picked on another screen and not something typed here. With three valid fields and no authoriser, findInputError gives null, the next branch finds authUserInfo null, and 请选择授权人 still appears as a long toast.

I also considered letting the check method show the toast itself and return a boolean. That would leave five showShort calls in place and only move the repetition somewhere else. Returning the message keeps the method free of any interface work, so it reads as a plain list of rules, and the decision on how to present a failure is made once, in the handler.

The name, idCard and phoneNum fields hold values that are read from the inputs and used within the same click. Keeping them on the activity suggests they have a life beyond that, for instance that they could be read when a result returns, which is not what they are for. What does need to survive is userInfo, and it stays a field because toNext sends it later. The three strings become locals of the case and are handed to findInputError as arguments. They were private, so no other class can be reading them directly.

The body of onSuccess moves into showAuthPdf. It still stores pdfInfo before it launches AuthorizationViewPdfActivity, because the result handler passes pdfInfo on to toNext after that screen returns. Swapping those two steps would probably work too, as the result arrives later, but there is no reason to touch the order. The callback then says in one line what happens on success, and the empty onFail next to it is left alone.

In onActivityResult both request codes wrap their work in the same RESULT_OK test. I return early when the result is anything else, and then only the request code decides. The -99 block stays ahead of that return, and that placement is essential. For request code 11 with result -99, today setResult(-99) and finish() run, the picker branch is entered and its inner test fails. With the early return, the same two calls run and the method ends, since -99 is not RESULT_OK. A cancelled picker still leaves the earlier authoriser untouched.

The outside contact points stay put. The generated view binding calls onViewClicked on its target, and BindSuccessActivity finishes this screen by its class, so the public method keeps its name and signature and the class keeps its name. mRequestCode remains public and is still the code used to launch the picker. The new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

Tests should pin down the order and the duration of the messages: each of the five field failures alone, an empty name combined with a bad phone, and valid fields without an authoriser giving the long toast. For the intents I would check that the picker gets manage type 1 while the SMS screen gets the incoming one, and that both carry the certificate info. For results, -99 has to close the screen with -99 for either request code, and a cancel of the PDF screen must not start SMS verification.

@@ -38,9 +38,6 @@
      * -1 when the intent carries no "stamp_manage_type".
      */
     private int stampManageType;
-    private String name;
-    private String idCard;
-    private String phoneNum;
     /**
      * Null until the authoriser picker returns OK; the ensure button refuses to continue while it
      * is null.
@@ -72,6 +69,18 @@
     @BindView(R.id.auth_user)
     TextView authUser;
 
+    /**
+     * Intent for the authoriser picker or SMS verification, with the manage type and the
+     * certificate info already filled in. The manage type is a parameter because the picker does
+     * not use stampManageType.
+     */
+    private Intent newStampIntent(Class<?> screen, int manageType){
+        Intent mIntent = new Intent(mContext, screen);
+        mIntent.putExtra("stamp_manage_type", manageType);
+        mIntent.putExtra("stamp_certificate_info", certificateInfo);
+        return mIntent;
+    }
+
     private void init(){
         stampManageType = getIntent().getIntExtra("stamp_manage_type", -1);
         certificateInfo = (StampCertificateInfo) getIntent().getSerializableExtra("stamp_certificate_info");
@@ -82,13 +91,11 @@
      * The SMS phone is the authoriser's number, not the number typed into this form.
      */
     private void toNext(ResponseAuthPdf responseAuthPdf){
-        Intent mIntent = new Intent(mContext, SmsVerifyActivity.class);
-        mIntent.putExtra("stamp_manage_type", stampManageType);
+        Intent mIntent = newStampIntent(SmsVerifyActivity.class, stampManageType);
         mIntent.putExtra("stamp_verify_face_user_info", userInfo);
         mIntent.putExtra("stamp_user_info", userInfo);
         mIntent.putExtra("stamp_auth_user_info", authUserInfo);
         mIntent.putExtra("stamp_sms_phone", authUserInfo.getStamperPhoneNumber());
-        mIntent.putExtra("stamp_certificate_info", certificateInfo);
         mIntent.putExtra("stamp_auth_pdf_info", responseAuthPdf);
         startActivity(mIntent);
     }
@@ -101,17 +108,15 @@
             setResult(-99);
             finish();
         }
+        if (resultCode != RESULT_OK){
+            return;
+        }
         if (requestCode == mRequestCode){
-            if (resultCode == RESULT_OK){
-                // A later pick replaces the earlier authoriser, and its name is shown in the
-                // field.
-                authUserInfo = (StampUserInfo) data.getSerializableExtra("stamp_user_info");
-                authUser.setText(authUserInfo.getStamperName());
-            }
+            // A later pick replaces the earlier authoriser, and its name is shown in the field.
+            authUserInfo = (StampUserInfo) data.getSerializableExtra("stamp_user_info");
+            authUser.setText(authUserInfo.getStamperName());
         } else if (requestCode == AuthorizationViewPdfActivity.AuthRequestCode){
-            if (resultCode == RESULT_OK){
-                toNext(pdfInfo);
-            }
+            toNext(pdfInfo);
         }
     }
 
@@ -126,33 +131,53 @@
         init();
     }
 
+    /**
+     * Returns the message of the first failed check, or null when all three fields are valid. For
+     * example, an empty name with a bad phone gives only the name message.
+     */
+    private String findInputError(String name, String idCard, String phoneNum){
+        if (StringUtil.isEmpty(name)){
+            return "姓名不能为空";
+        }
+        if (StringUtil.isEmpty(idCard)){
+            return "身份证号不能为空";
+        }
+        if (!CheckUtil.isIDMatch(idCard)){
+            return "请输入正确的身份证号";
+        }
+        if (StringUtil.isEmpty(phoneNum)){
+            return "手机号不能为空";
+        }
+        if (!StringUtil.isMobileNumber(phoneNum)){
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void showAuthPdf(ResponseAuthPdf responseAuthPdf){
+        // The PDF info is kept before launching so it is still available when AuthRequestCode
+        // returns.
+        pdfInfo = responseAuthPdf;
+        Intent mIntent = new Intent(mContext, AuthorizationViewPdfActivity.class);
+        mIntent.putExtra("stamp_auth_pdf_info", pdfInfo);
+        startActivityForResult(mIntent, AuthorizationViewPdfActivity.AuthRequestCode);
+    }
+
     @OnClick({R.id.auth_user, R.id.btn_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_user:
-                Intent mIntent = new Intent(mContext, SelectStampAuthUserActivity.class);
-                mIntent.putExtra("stamp_certificate_info", certificateInfo);
                 // The picker is always opened with manage type 1 here, whatever stampManageType
                 // holds.
-                mIntent.putExtra("stamp_manage_type", 1);
-                startActivityForResult(mIntent, mRequestCode);
+                startActivityForResult(newStampIntent(SelectStampAuthUserActivity.class, 1), mRequestCode);
                 break;
             case R.id.btn_ensure:
-                name = etName.getText().toString();
-                idCard = etIdCard.getText().toString();
-                phoneNum = etPhone.getText().toString();
-                // Checks run in order and only the first failure shows a toast. For example, an
-                // empty name with a bad phone shows only the name message.
-                if (StringUtil.isEmpty(name)){
-                    ToastUtil.showShort("姓名不能为空");
-                } else if (StringUtil.isEmpty(idCard)){
-                    ToastUtil.showShort("身份证号不能为空");
-                } else if (!CheckUtil.isIDMatch(idCard)){
-                    ToastUtil.showShort("请输入正确的身份证号");
-                } else if (StringUtil.isEmpty(phoneNum)){
-                    ToastUtil.showShort("手机号不能为空");
-                } else if (!StringUtil.isMobileNumber(phoneNum)){
-                    ToastUtil.showShort("请输入正确的手机号");
+                String name = etName.getText().toString();
+                String idCard = etIdCard.getText().toString();
+                String phoneNum = etPhone.getText().toString();
+                String inputError = findInputError(name, idCard, phoneNum);
+                if (inputError != null){
+                    ToastUtil.showShort(inputError);
                 } else if (authUserInfo == null){
                     ToastUtil.showLong("请选择授权人");
                 } else {
@@ -164,12 +189,7 @@
                     AuthorizationViewPdfActivity.getAuthPdf(this, stampManageType, certificateInfo, userInfo, authUserInfo, new AuthorizationViewPdfActivity.getAuthPdfCallback() {
                         @Override
                         public void onSuccess(ResponseAuthPdf responseAuthPdf) {
-                            // The PDF info is kept before launching so it is still available when
-                            // AuthRequestCode returns.
-                            pdfInfo = responseAuthPdf;
-                            Intent mIntent = new Intent(mContext, AuthorizationViewPdfActivity.class);
-                            mIntent.putExtra("stamp_auth_pdf_info", pdfInfo);
-                            startActivityForResult(mIntent, AuthorizationViewPdfActivity.AuthRequestCode);
+                            showAuthPdf(responseAuthPdf);
                         }
 
                         @Override
